An item that changes the same property in more than one way, for example with a flat bonus and a percentage bonus, or with a multiplier and a percentage, gets no effect line for that property at all. The item then looks as if it does nothing there, which misleads anyone comparing items. Show the whole effect in these cases, and keep lines for a single kind of effect as they are.

In AppliedEffectSource the effects on the chosen property go through cumulativeMagnitude, and a null result returns null from valueOrMissingText, which drops the line. The comment there says that both empty and mixed-operation effects give null. For an empty collection that is right, because nothing is applied. For a mixed one it is wrong: the item does change the property, and the user sees nothing. The summary built from these lines probably then treats the item as having no effect on the property either.

The mixed cases are of two sorts. MULTIPLY and ADD_PERCENT both scale the property, and with multiplyAsPercent both already come out as percentages, so they can be compounded into one honest number. A MULTIPLY of 1.1 with an ADD_PERCENT of 20 is null today, hence no line; compounded it is 1.1 × 1.2 = 1.32, so 32, which is shown as "+32%". An ADD effect cannot join that number without knowing the base value, so it needs its own text. An ADD of 5 with an ADD_PERCENT of 10 also gives no line today. It should give whatever addText makes of 5, then " and ", then the percentage text for 10, so probably "+5 and +10%".

I could make cumulativeMagnitude itself accept mixed operations, but it is public and its null for a mix may well be relied on by other sources, and a single Double could not carry the ADD case anyway. So I leave its results alone and put the compounding in a private helper, scalingPercent, which groups effects by operation, asks cumulativeMagnitude for each group and compounds the percentages. In valueOrMissingText I split ADD effects from the scaling ones and join the texts that exist.

Lines with one operation have to stay exactly as they are. With only one group, reduceOrNull returns that group's percentage untouched, so no extra rounding creeps in, and the order of multiplying by sign and then dividing by 100 is kept. An ADD-only collection still goes to addText with the summed magnitude times sign. Empty effects leave both texts null and the line is still dropped, and the absent message for a null property is returned earlier and is not involved. The sign applies to both parts, so a source that flips it flips the flat and the percentage text alike. The callers that build an AppliedEffectSource with a getter and perhaps a sign need no change, since the constructor stays the same.

A test should pin the MULTIPLY 1.1 plus ADD_PERCENT 20 case as "+32%", and an ADD plus ADD_PERCENT case as both texts joined in that order, even when the percentage effect comes first in the collection. It should also check a mix of all three operations, a mix with sign -1, and that an empty collection still yields null. A single-operation case for each kind guards the existing texts.

@@ -127,6 +127,16 @@
 }
 
 /**
+ * MULTIPLY and ADD_PERCENT effects, alone or mixed, compounded into one percent; null for an empty
+ * collection. ADD effects do not scale the property and must be left out by the caller.
+ */
+private fun Collection<AppliedEffect>.scalingPercent(): Double? = groupBy { it.operation }.values
+    .mapNotNull { it.cumulativeMagnitude(true) }
+    // A MULTIPLY of 1.1 and an ADD_PERCENT of 20 are 10 and 20 here, and give 32. A single
+    // operation keeps its magnitude as it is.
+    .reduceOrNull { acc, percent -> ((1 + acc / 100) * (1 + percent / 100) - 1) * 100 }
+
+/**
  * A signed number with at most [decimals] decimals and the unit: "+12.5 s".
  */
 internal fun signedText(value: Double, decimals: Int, unit: String = ""): String {
@@ -160,11 +170,17 @@
         // returned as Missing, or the line is dropped without one. A property with no entry gives
         // no effects.
         val effects = appliedEffects[getter(fit, appliedEffects.keys) ?: return absentMessage?.let(::Missing)].orEmpty()
-        // Empty or mixed-operation effects give null, so the line is dropped.
-        val magnitude = (effects.cumulativeMagnitude(true) ?: return null) * sign
-        // Non-ADD magnitudes are percentages here, MULTIPLY ones included, so dividing by 100
-        // turns them back into a fraction: 32 -> 0.32 -> "+32%".
-        return Value(if (effects.operation() == Operation.ADD) addText(magnitude) else (magnitude / 100).fractionText(isCondensedDesc))
+        // No single number covers ADD effects together with scaling ones, so each kind gets its
+        // own text, and an item that applies both shows both: "+5 and +32%".
+        val (added, scaling) = effects.partition { it.operation == Operation.ADD }
+        val addedText = added.cumulativeMagnitude(true)?.let { addText(it * sign) }
+        // The scaling magnitude is a percentage, MULTIPLY effects included, so dividing by 100
+        // turns it back into a fraction: 32 -> 0.32 -> "+32%".
+        val scalingText = scaling.scalingPercent()?.let { (it * sign / 100).fractionText(isCondensedDesc) }
+        // Without any effects both texts are null, so the line is dropped.
+        return listOfNotNull(addedText, scalingText)
+            .takeIf { it.isNotEmpty() }
+            ?.let { Value(it.joinToString(" and ")) }
     }
 
     companion object {
